Several provision operation tests check the reported error messages and the changes on the bill that went through. They never check the bills that were refused or the outcome of the follow-up call. The second save in the save test ignores its result and only checks the amount, not the currency. The delete test never checks that 601 is gone. The unaudit, write-off and un-write-off tests never confirm that refused bills keep their state or that no extra bill appears. As a result, an operation that reports a refusal but still changes the bill, or adds a stray bill, passes unnoticed. The tests should catch that.

These tests share one pattern. They run an operation on a batch, compare the formatted per-bill messages with an expected string, and inspect the rows the successful bill should have changed. What they do not check is whether the refusal actually held. A message such as "602 已审核且未冲销的计提单据允许冲销。" only shows that a validator complained. It does not show that the write-off logic skipped 602. A regression where the validator reports the error but the bill still reaches the write-off step would pass all of these tests.

The save test has the clearest gap. Its second save goes through `OperationServiceHelper.executeOperate` and the returned result is dropped. Only the history amount is compared afterwards. If that save fails validation, the history keeps 100000 and the comparison against 13888.89 fails, but the failure then reads as a wrong amount instead of a failed save. More importantly, the currency on history 453 is never checked after the switch to 2. A save that recomputes the amount but leaves `plprovisioncurrency_id` at 1 would pass. I want the second result captured and its messages asserted to be empty. History 453 should be read once and both its currency id (2) and its amount checked. For the first save I also want `getSuccessPkIds` pinned to "[602]", as the config test already does for 702. That shows the batch kept 602 and dropped 603, rather than relying on the message list alone.

The delete test runs delete on 601 and goes straight to history 451. It never looks at the run's result or at whether 601 still exists. I will keep the result, assert that no messages come back, and use `QueryServiceHelper.exists(PROVISION, 601L)` to assert the bill is gone. The un-write-off test already uses that call in the same way. The comment above the run has to say that the bill is removed as well as its history reset.

For unaudit, 604 and 605 are refused and only 601 is checked. I do not want to hard-code the audit status the fixture gives 604 and 605, because that value only lives in the JSON. So I will read both `billstatus` values right after `load` and before the run, then assert each is unchanged afterwards. For that, the option must be loaded into a local first instead of inline in the `run` call. Since `load` re-seeds the data, reading rows before it would read stale state. I will also pin the success ids to "[601]".

The write-off test gets the same treatment for 602. I read its `writeoffstatus` before the run and assert it is unchanged afterwards. I also count the provision bills. The code-rule test asserts that a failed batch leaves the count at 5, and its comment says the count stays at 5, so the fixture holds 5 provision bills after loading. A successful write-off of 601 alone should therefore leave exactly 6. With today's lines, a faulty implementation that also generated a red-letter bill for 602 while still reporting the refusal would leave 7 bills, and every existing assertion would still hold. With the new lines the count assertion fails at 7 against the expected 6. The success ids should be "[601]".

The code-rule test already checks the status and the count. It does not check whether the source kept a dangling link. An implementation could set `writeoffbill` on 601 before numbering fails and roll back only the new bill. I will add an assertion that 601's `writeoffbill` is still null, and extend the comment to say the source stays unlinked.

The un-write-off test refuses 601 and processes 604, but like the others it never checks the refused bill. I will read 601's `writeoffstatus` after loading and before the run, then afterwards assert that 601 still exists and its status is unchanged. Since 604 is deleted, the bill count should drop from 5 to 4. Counting also catches an implementation that deletes the source 605 along with the red-letter bill, or deletes 601 despite refusing it. The success ids should be "[604]".

I considered hard-coding expected statuses such as "C" for 604 and 605, or "unwriteoff" for 602. The only status literals in these tests are ones the tests themselves assert after an operation. Guessing fixture values would make the tests brittle against a data edit that has nothing to do with the operation. Capturing the value before the run and comparing after is exactly the invariant I mean: a refused bill is untouched. It also holds whatever the fixture says.

I also considered a generic helper that snapshots whole rows before and after a run and compares them. That would need a field-by-field comparison of `DynamicObject`, which nothing here provides. It would also pull in fields the platform legitimately touches, such as modification times. One field per refused bill, chosen for what the operation would change, is narrower and clearer.

For the empty-result checks I use `messages(result).toString()` against "[]" instead of introducing a new call on `OperationResult`. It is the same helper every test already formats its expectations with. For success ids, `getSuccessPkIds().toString()` is already compared as a string in the config test. With single-element batches, order does not matter.

None of the existing assertions is loosened or removed. The expected message strings stay character for character, the 100000 and 13888.89 amounts stay, and the write-off bill's number, type, status and links are compared as before. Reading history 453 into a local for the second save only makes the currency and amount checks look at the same freshly loaded row. The amount comparison itself does not change.

Reusing `option` for the second save stays as it is. The comment there is extended so it states that the save must succeed and that the history also takes currency 2. That sentence describes the new assertions.

One edge case needs care. In the write-off test, 602 is read after `load` has run, because `load` now happens into a local. That matches the order in which the operation would see it. In the un-write-off test, 601 is read the same way. Both reads happen before `run`, so they capture the fixture state and not any state an earlier test left behind.

The result is a set of tests where each refused bill must be unchanged, each follow-up operation must report success, and each batch must add or remove exactly the bills it should. The save test now also checks the currency switch and not only the amount.

@@ -43,24 +43,31 @@
         // 602 saves in the same batch.
         OperationResult result = run(PROVISION, "save", option, 602L, 603L);
         assertEquals("[603 “计提币种”不能为空。, 603 “计提总金额”不能为空。]", messages(result).toString());
+        assertEquals("[602]", result.getSuccessPkIds().toString());
         DynamicObject history = row("tbo_plinfo_history", 453L);
         // The saved provision writes its currency id 1 and amount 100000 onto history 453.
         assertEquals(1L, history.getLong("plprovisioncurrency_id"));
         assertEquals(0, new BigDecimal(100000).compareTo(history.getBigDecimal("plprovisionamt")));
 
         DynamicObject bill = row(PROVISION, 602L);
-        // After switching the provision currency to 2 and saving again, the amount written to the
-        // history is recomputed, not copied: it becomes 13888.89.
+        // After switching the provision currency to 2 and saving again, the second save must
+        // succeed, the history takes currency 2, and the amount written to it is recomputed, not
+        // copied: it becomes 13888.89.
         bill.set("plprovisioncurrency", 2L);
-        OperationServiceHelper.executeOperate("save", PROVISION, new DynamicObject[]{bill}, option);
-        assertEquals(0, new BigDecimal("13888.89").compareTo(row("tbo_plinfo_history", 453L).getBigDecimal("plprovisionamt")));
+        OperationResult resave = OperationServiceHelper.executeOperate("save", PROVISION, new DynamicObject[]{bill}, option);
+        assertEquals("[]", messages(resave).toString());
+        DynamicObject resaved = row("tbo_plinfo_history", 453L);
+        assertEquals(2L, resaved.getLong("plprovisioncurrency_id"));
+        assertEquals(0, new BigDecimal("13888.89").compareTo(resaved.getBigDecimal("plprovisionamt")));
     }
 
     @Test
     public void deleteClearsProvisionOnHistory() throws IOException {
-        // Deleting provision 601 resets its history 451. The flag becomes false, both links become
-        // null, and the amount becomes zero rather than null.
-        run(PROVISION, "delete", load("plprovision.json"), 601L);
+        // Deleting provision 601 removes the bill without errors and resets its history 451. The
+        // flag becomes false, both links become null, and the amount becomes zero rather than null.
+        OperationResult result = run(PROVISION, "delete", load("plprovision.json"), 601L);
+        assertEquals("[]", messages(result).toString());
+        assertFalse(QueryServiceHelper.exists(PROVISION, 601L));
         DynamicObject history = row("tbo_plinfo_history", 451L);
         assertFalse(history.getBoolean("provision"));
         assertNull(history.getDynamicObject("plprovisioninfo"));
@@ -70,19 +77,31 @@
 
     @Test
     public void unauditRefusedForWriteOffAndWrittenOffBills() throws IOException {
-        // Red-letter bill 604 and written-off bill 605 are refused. Bill 601 is unaudited and
-        // returns to status A.
-        OperationResult result = run(PROVISION, "unaudit", load("plprovision.json"), 601L, 604L, 605L);
+        // Red-letter bill 604 and written-off bill 605 are refused and keep their status. Bill 601
+        // is unaudited and returns to status A.
+        OperateOption option = load("plprovision.json");
+        String status604 = row(PROVISION, 604L).getString("billstatus");
+        String status605 = row(PROVISION, 605L).getString("billstatus");
+        OperationResult result = run(PROVISION, "unaudit", option, 601L, 604L, 605L);
         assertEquals("[604 操作类型为红字冲销的单据不允许反审核。, 605 已冲销或已生成凭证的计提单不允许反审核。]", messages(result).toString());
+        assertEquals("[601]", result.getSuccessPkIds().toString());
         assertEquals("A", row(PROVISION, 601L).getString("billstatus"));
+        assertEquals(status604, row(PROVISION, 604L).getString("billstatus"));
+        assertEquals(status605, row(PROVISION, 605L).getString("billstatus"));
     }
 
     @Test
     public void writeOffMakesAuditedRedLetterBill() throws IOException {
-        OperationResult result = run(PROVISION, "writeoff", load("plprovision.json"), 601L, 602L);
+        OperateOption option = load("plprovision.json");
+        String status602 = row(PROVISION, 602L).getString("writeoffstatus");
+        OperationResult result = run(PROVISION, "writeoff", option, 601L, 602L);
         // Bill 602 is refused because only audited bills that are not yet written off may be
-        // written off.
+        // written off. It keeps its write-off status and gets no red-letter bill, so exactly one
+        // bill is added to the 5 loaded ones.
         assertEquals("[602 已审核且未冲销的计提单据允许冲销。]", messages(result).toString());
+        assertEquals("[601]", result.getSuccessPkIds().toString());
+        assertEquals(status602, row(PROVISION, 602L).getString("writeoffstatus"));
+        assertEquals(6, BusinessDataServiceHelper.load(PROVISION, "id", new QFilter[0]).length);
         DynamicObject source = row(PROVISION, 601L);
         // The source bill is marked written off and records the full 50000 as its write-off
         // amount.
@@ -104,26 +123,33 @@
     public void writeOffWithoutCodeRuleFailsWholeBatch() throws IOException {
         OperateOption option = load("plprovision.json");
         // Removing the code rule makes write-off fail with a batch-level error that has no bill
-        // id. The source stays unwritten-off and the bill count stays at 5, so no partial
-        // write-off bill is left behind.
+        // id. The source stays unwritten-off and unlinked, and the bill count stays at 5, so no
+        // partial write-off bill is left behind.
         DeleteServiceHelper.delete("bos_coderule", new QFilter[]{new QFilter("entity", "=", PROVISION)});
         OperationResult result = run(PROVISION, "writeoff", option, 601L);
         assertEquals("[null 请确认已正确设置损益计提单据编号规则。]", messages(result).toString());
         assertEquals("unwriteoff", row(PROVISION, 601L).getString("writeoffstatus"));
+        assertNull(row(PROVISION, 601L).getDynamicObject("writeoffbill"));
         assertEquals(5, BusinessDataServiceHelper.load(PROVISION, "id", new QFilter[0]).length);
     }
 
     @Test
     public void unWriteOffDeletesWriteOffBillAndClearsSource() throws IOException {
-        // Bill 601 is refused because only red-letter bills can be un-written-off. Red-letter bill
-        // 604 is deleted, and its source 605 has its status, amount and link cleared.
-        OperationResult result = run(PROVISION, "unwriteoff", load("plprovision.json"), 604L, 601L);
+        // Bill 601 is refused because only red-letter bills can be un-written-off; it stays and
+        // keeps its write-off status. Red-letter bill 604 is deleted, leaving 4 bills, and its
+        // source 605 has its status, amount and link cleared.
+        OperateOption option = load("plprovision.json");
+        String status601 = row(PROVISION, 601L).getString("writeoffstatus");
+        OperationResult result = run(PROVISION, "unwriteoff", option, 604L, 601L);
         assertEquals("[601 操作类型为红字冲销的单据才允许反冲销。]", messages(result).toString());
+        assertEquals("[604]", result.getSuccessPkIds().toString());
         assertFalse(QueryServiceHelper.exists(PROVISION, 604L));
         DynamicObject source = row(PROVISION, 605L);
         assertEquals("unwriteoff", source.getString("writeoffstatus"));
         assertEquals(0, source.getBigDecimal("writeoffamt").signum());
         assertNull(source.getDynamicObject("writeoffbill"));
+        assertEquals(status601, row(PROVISION, 601L).getString("writeoffstatus"));
+        assertEquals(4, BusinessDataServiceHelper.load(PROVISION, "id", new QFilter[0]).length);
     }
 
     @Test
